The tests for the user dao and the user preferences dao write and read through the same dao objects, over a database that stays open for the whole test. A dao that answered from memory, or never put a column in the table, could pass them all. We want the tests to show that the stored user, its edits, the updated-since values and a pending preference change survive closing and reopening the database, and that the existing rules still hold afterwards. This matters because an app restart is exactly that situation. Every present check stays.

The fixture builds one `UserTable`, one `UserPreferencesTable`, one `AndroidDatabaseManager`, one `SqliteUserDao` and one `SqliteUserPreferencesDao` as properties of the test class. The database is closed only in `close()`, after the test body has finished. So whatever a test reads comes from the same objects that it has just written through.

That leaves a gap in what the assertions can prove. In the round trip test, `dao.readCurrentUser()` is expected to equal the user with `preferredName` set to "Countess" and `passcode` set to "1234". If the dao kept the last `UserVo` in a field and returned that, the comparison would pass even though the row lacked a column. I have no evidence that the dao does this, but a test named for a round trip through the table ought to rule it out.

The updated-since checks have the same weakness. After 150 has been accepted, `readTransactionsUpdatedSince()` gives 150, and payments give null. Both answers could come from memory. The rule that these values only move forward matters most after a restart, because a fresh dao then has to compare against the stored value and not against something it remembers.

The preferences are the most interesting case. A local change waits as `UPDATED` with the timestamp at which it was made, and it is settled later by `markUserPreferencesAsNotPending` with that same timestamp. In real use the process can easily die between those two moments. If the status or the timestamp were lost, the change would either never be settled or be overwritten by a server value.

So I need a way to drop every object that could remember something and then open the same database again. I group the tables, the manager and the two daos in an inner class, `Session`, and hold the current one in a `var`. `reopenDatabase()` closes the manager of the current session and then builds a new session. The database name "user-test" and version 201 stay as they are, so the second session should open the same file and should need no upgrade.

The tables belong inside `Session` too. It would be less code to keep `table` and `preferencesTable` as they are and to rebuild only the manager and the daos. But a table object is handed to both the manager and a dao, and it may well keep a reference to the open database or some cached state. Sharing it would reopen the very hole I want to close, and it might also leave a table pointing at a closed database.

Another option is to build a second manager and dao beside the first, without closing anything. That would show that a different dao can read the data, but it would put two open connections on one file, which is not what a restart looks like. It could also fail on locking for reasons that have nothing to do with the daos. Closing first and building afterwards is both simpler and closer to the real sequence.

I keep the user manager and its entry outside the session. The daos need the same `localId` each time, and the entry has to exist before a dao is built. This means that the reopened tests say something about the database only, not about whether the shared preferences entry survives. The comment on `Session` says that the user manager is shared, so that nobody reads more into the tests than they prove.

The existing test bodies refer to `dao` and `preferencesDao` directly, and I want to leave those calls alone. Both names therefore become properties with a getter that asks the current session. The getter matters: a plain `val` initialised from the first session would go on pointing at the old dao after reopening, and the tests would then talk to a closed database. `close()` has to go through `session.manager` for the same reason, so that it closes the session that is open at the end.

Initialisation order needs a moment of care. `Session` uses `context`, `userManager`, `entry` and `schedulers`, so the `session` property must come after them in the class. Placing it after `now` satisfies this. The clock object reads `now` whenever `currentTime()` is called, so each new session follows the same clock, and a test can still move the time before or after reopening.

Each of the three existing tests then gets a reopening step at or near its end, after its present assertions on the dao, so that none of those is weakened. For the updated-since values, take the state where 150 is stored. Today the test stops there. Now it reopens the database, offers 120 and still expects 150, then expects payments to be null. A dao that compared only with a remembered value would accept 120 and fail. The refusal of "u-2" is repeated on the new dao as well.

At the end of the preferences test only `runningBalanceEnabled` is checked after the server value stamped 31 is written. I do not want to guess which timestamp is stored there, since marking a change as settled stamps it with the current time and the same might be true here. So I read the whole value before reopening and expect an equal one afterwards, which pins persistence without adding a new claim about the stamp.

Two cases need the reopening in the middle of the writes, so they become tests of their own. In the first, the user and a transactions value of 100 are stored, and then each of the two edits is the first call on a fresh dao. If an edit rebuilt the row from something held in memory, the other fields would be lost. The expected result is the full user with both edits, and 100 still in place.

In the second, a change to true is made while `now` is 10, and the database is reopened. The server's older false, stamped 5, must still be refused, so the read gives true, `UPDATED` and 10. Then `now` becomes 20, the stamp 10 is marked, and after another reopening the read should give true, `NONE` and 20. This assumes that marking stores its result, which is probably so and is precisely what the test pins down. The header comment also gains a sentence about reopening, because it describes what each test covers.

@@ -4,7 +4,8 @@
  * checks a stored user, plus later edits, against both the table and the manager's entry. The
  * second checks that a different id is refused and that the updated-since values never go back.
  * The third walks the preferences sync status through a clock the test moves by assigning [now]
- * before each call.
+ * before each call. These three also reopen the database and read again through newly built daos.
+ * The last two reopen it partway through their writes, as an app restart would.
  */
 package com.welnemex.android.database.user
 
@@ -47,27 +48,43 @@
     private val schedulers = object : SchedulerProvider {
         override fun io() = Schedulers.trampoline()
     }
-    private val table = UserTable(schedulers)
-    private val preferencesTable = UserPreferencesTable(schedulers)
-    private val manager = AndroidDatabaseManager(
-        DatabaseBuilderManager(),
-        AndroidDatabaseFields().apply {
-            applicationContext = context
-            databaseTables = listOf(table, preferencesTable)
-            name = "user-test"
-            version = 201
-        },
-        TableRegistry()
-    )
-    private val dao = SqliteUserDao(userManager, entry.localId(), manager, table)
     /**
      * now is a var so a test can move the clock. It starts at 10, which is why the first local
      * change below is stamped 10.
      */
     private var now = 10L
-    private val preferencesDao = SqliteUserPreferencesDao(manager, preferencesTable, object : DateUtil.CurrentTimeProvider {
-        override fun currentTime() = now
-    })
+    /**
+     * One opened database and the daos over it. Each session builds its own tables, manager and
+     * daos, so none of these objects carries anything over to the next session. Only the user
+     * manager and its entry are shared.
+     */
+    private inner class Session {
+        private val table = UserTable(schedulers)
+        private val preferencesTable = UserPreferencesTable(schedulers)
+        val manager = AndroidDatabaseManager(
+            DatabaseBuilderManager(),
+            AndroidDatabaseFields().apply {
+                applicationContext = context
+                databaseTables = listOf(table, preferencesTable)
+                name = "user-test"
+                version = 201
+            },
+            TableRegistry()
+        )
+        val dao = SqliteUserDao(userManager, entry.localId(), manager, table)
+        val preferencesDao = SqliteUserPreferencesDao(manager, preferencesTable, object : DateUtil.CurrentTimeProvider {
+            override fun currentTime() = now
+        })
+    }
+    private var session = Session()
+    /** Both daos are looked up on every use, so they always belong to the open session. */
+    private val dao get() = session.dao
+    private val preferencesDao get() = session.preferencesDao
+
+    private fun reopenDatabase() {
+        session.manager.closeDatabase()
+        session = Session()
+    }
 
     /**
      * Most fields are filled, nested address and organization included, while passcode and
@@ -83,7 +100,7 @@
     )
 
     @After
-    fun close() = manager.closeDatabase()
+    fun close() = session.manager.closeDatabase()
 
     @Test
     fun userRoundTripsThroughTheTableAndTheUserManager() {
@@ -93,7 +110,11 @@
 
         // The expected value is the original with only the two edited fields changed, so neither
         // edit touched any other column.
-        assertEquals(user.copy(preferredName = "Countess", passcode = "1234"), dao.readCurrentUser().orNull())
+        val edited = user.copy(preferredName = "Countess", passcode = "1234")
+        assertEquals(edited, dao.readCurrentUser().orNull())
+        // The same user comes back through a dao that took no part in writing it.
+        reopenDatabase()
+        assertEquals(edited, dao.readCurrentUser().orNull())
         val stored = userManager.getUser(entry.localId()).orNull()!!
         // The manager's entry receives the id and username too, and they are read back as options
         // here.
@@ -117,6 +138,13 @@
         // Payments keep their own updated-since value, which the transaction updates don't touch,
         // and it reads null when it was never set.
         assertEquals(null, dao.readPaymentsUpdatedSince())
+
+        // A new dao has seen neither u-1 nor 150, yet it refuses u-2 and the older 120 as well.
+        reopenDatabase()
+        assertThrows(IllegalStateException::class.java) { dao.updateUser(user.copy(welnemexId = "u-2")) }
+        dao.updateTransactionsUpdatedSince(120)
+        assertEquals(150L, dao.readTransactionsUpdatedSince())
+        assertEquals(null, dao.readPaymentsUpdatedSince())
     }
 
     @Test
@@ -147,5 +175,40 @@
         // With nothing pending, a non-pending value from the server does replace the stored one.
         preferencesDao.updateNonPendingUserPreferences(UserPreferences(true, UserPreferencesSyncStatus.NONE, 31))
         assertEquals(true, preferencesDao.readUserPreferences().runningBalanceEnabled)
+        // The value is the same after reopening, status and timestamp included.
+        val settled = preferencesDao.readUserPreferences()
+        reopenDatabase()
+        assertEquals(settled, preferencesDao.readUserPreferences())
+    }
+
+    @Test
+    fun editsThroughReopenedDaosKeepTheRestOfTheUser() {
+        dao.updateUser(user)
+        dao.updateTransactionsUpdatedSince(100)
+
+        // Each edit is the first call on its dao, so that dao has not read or written the user yet.
+        reopenDatabase()
+        dao.updateUserPreferredName("Countess")
+        reopenDatabase()
+        dao.updateUserPasscode("1234")
+
+        assertEquals(user.copy(preferredName = "Countess", passcode = "1234"), dao.readCurrentUser().orNull())
+        assertEquals(100L, dao.readTransactionsUpdatedSince())
+    }
+
+    @Test
+    fun aPendingPreferenceChangeIsSettledAfterReopening() {
+        preferencesDao.updateRunningBalanceEnabled(true)
+        reopenDatabase()
+
+        // The change made at now = 10 is still waiting, so the server's older value is refused.
+        preferencesDao.updateNonPendingUserPreferences(UserPreferences(false, UserPreferencesSyncStatus.NONE, 5))
+        assertEquals(UserPreferences(true, UserPreferencesSyncStatus.UPDATED, 10), preferencesDao.readUserPreferences())
+
+        now = 20L
+        // 10 is the stamp from before the reopening, and it still clears the change.
+        preferencesDao.markUserPreferencesAsNotPending(10L)
+        reopenDatabase()
+        assertEquals(UserPreferences(true, UserPreferencesSyncStatus.NONE, 20), preferencesDao.readUserPreferences())
     }
 }
